The splash screen can only be left through the open-ad listener. It leaves when an ad closes or when an ad load fails. If the consent flow never calls back, or no ad result ever arrives (for example on a slow or offline network), the user is stuck on the splash with no way forward.

The splash should have an upper bound on how long it waits for consent and the ad to load. After that it should move on to the intro or main screen as usual. It must never open the next screen twice, and an ad that arrives too late must not pop up over it.

Today `initView` inflates the layout, asks the view model for the media lists and then hands everything else to `initAdsConsent`. Only inside the consent callback are ads initialized and the `OpenAdsListener` registered. The only route off the splash is `openSplashMain`. It is reached from `onError`, when the open ad fails to load, or from `onClosed`, after a loaded ad has been shown and dismissed. Nothing else in the activity ever calls it.

That chain has two external waits and no bound on either. If the consent flow never invokes its callback, the listener is never registered. Probably nothing then calls `openSplashMain` at all. If the callback runs but the ad SDK neither loads nor reports an error, the result is the same. The user sees the splash layout forever and has to kill the app. The header comment even states the dependency outright: leaving the screen depends on that listener.

What I want is a ceiling on the wait. I will keep a `Handler` on the main looper and post a `Runnable` with a fixed delay as soon as the content view is set. The post goes before `initAdsConsent` is called, so the clock covers both the consent step and the ad load. When it fires, it calls `openSplashMain`, and that routine picks intro or main and finishes the splash exactly as it does now. I am choosing 10 seconds, held in a private constant. That is long enough for a normal consent dialog plus an ad request, and short enough that a user on a dead network is not left staring at a logo.

I considered putting the timer inside the consent callback, next to `setOpenAdsListener`. That would miss the case where consent itself never calls back, which is the worse of the two hangs. Starting the timer in `initView` covers both. I also considered letting the timer keep running after `onLoaded`. But `onLoaded` immediately calls `showAdIfAvailable`, and from there the ad owns the screen until `onClosed`. Navigating underneath a visible ad would open the intro or main screen behind it and finish the splash while the ad is still on top. So `onLoaded` cancels the pending timeout and leaves the exit to `onClosed`, as the existing comment there describes.

Once there are several paths into `openSplashMain`, they can race. The timeout may fire at 10 s and navigate, and then the ad SDK may report `onError` at 11 s. The current method has no memory, so that would start a second activity. It would also reach `finish()` again and, on a fresh install, read the first-open flag a second time, which by then is already false. In that case the user would get the intro and then MainActivity stacked on top. I will add a `navigated` boolean to the activity. `openSplashMain` returns early when it is already set. Otherwise it sets the flag, removes the pending timeout and carries on unchanged. All callers run on the main thread (the handler is built on the main looper, and the listener callbacks probably arrive there too), so a plain field is enough.

The late-ad case needs a matching check. If the timeout has already navigated and then `onLoaded` arrives, calling `showAdIfAvailable` would pop an open ad over the screen the user has just reached. So `onLoaded` returns without showing anything when `navigated` is true. It still removes the callback first, which is harmless when nothing is pending.

The activity can also be destroyed before any of this resolves, for instance when the user presses Back on the splash. The posted runnable holds a reference to the activity, and it would later try to start an activity from a dead context. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. It still has to be checked that `BaseActivity` does not declare `onDestroy` final. I expect it does not, since it is the standard lifecycle hook.

Some examples. On a fresh install where the consent callback never runs, the present code leaves the splash up indefinitely. With the change, at 10000 ms the runnable calls `openSplashMain`, which reads "First open app" as true, writes false, starts `IntroActivity` and finishes. Now suppose consent succeeds and the ad fails at 2 s. Both versions navigate at 2 s through `onError`. The new code also clears the timer and sets `navigated`, so nothing further happens at 10 s. Next, suppose the ad loads at 3 s and is closed at 20 s. The timer is cancelled at 3 s and navigation happens at 20 s through `onClosed`, as today. Finally, suppose the timeout fires at 10 s and the ad loads at 12 s. The old code would have shown the ad and navigated on close, but the new code has already navigated at 10 s and simply ignores the load.

The first-launch logic itself does not change. The key name, the default of true and the order of writing false before starting the intro all stay, so the intro still appears exactly once per install. The header comment has to be updated, because the listener is no longer the only way out. The comment in `onLoaded` also gains the note that the timeout is cancelled there.

For tests, the existing first/later launch checks should behave the same, because every extra navigation path is guarded by the flag. A new case should start the splash with the ad callbacks never firing, advance the main looper past 10 seconds, and assert that exactly one next activity was started and the splash is finishing. Another case should fire `onError` first, then advance past the timeout, and assert that only one activity was started. A third should destroy the activity before the delay and confirm that nothing is started afterwards.

@@ -2,12 +2,15 @@
  * Shows the splash layout, asks the shared view model to load the audio, image and video lists,
  * then starts the ad consent flow. When the consent callback runs, ads are initialized and an
  * open-ad listener is registered. Leaving the screen depends on that listener: a loaded ad is
- * shown and navigation waits for it to close, while a load error navigates at once. openSplashMain
- * picks the intro or the main screen and finishes this activity.
+ * shown and navigation waits for it to close, while a load error navigates at once. If neither
+ * consent nor an ad result arrives within a fixed timeout, the splash moves on anyway. openSplashMain
+ * picks the intro or the main screen and finishes this activity, and does so only once.
  */
 package vn.com.oblenex.lite.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -22,6 +25,17 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     private ActivitySplashBinding binding;
+    // Upper bound on how long the splash waits for consent and the open ad to load
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("abc", "Splash timeout");
+            openSplashMain();
+        }
+    };
 
     public void initAppLovin() {
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -36,6 +50,8 @@
     protected void initView() {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Started before consent so that a consent flow which never calls back is covered too.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         globalViewModel.getValue().getAllAudio();
         globalViewModel.getValue().getAllImage();
         globalViewModel.getValue().getAllVideo();
@@ -47,6 +63,12 @@
                 @Override
                 public void onLoaded() {
                     Log.e("abc", "Open Loaded");
+                    // The ad now owns the screen, so the timeout must not navigate underneath it.
+                    timeoutHandler.removeCallbacks(splashTimeout);
+                    // An ad that loads after the timeout already moved on is not shown.
+                    if (navigated) {
+                        return;
+                    }
                     // Navigation does not happen here; it waits for onClosed once the user
                     // dismisses the ad.
                     AdsApplication.getInstance().appOpenManager.showAdIfAvailable();
@@ -69,6 +91,12 @@
 
     // The intro screen is shown only on the very first launch
     private void openSplashMain() {
+        // The timeout and the ad callbacks can both arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         // A missing key reads as true, so a fresh install counts as the first launch. The flag is
         // cleared before the intro starts, so every later launch goes to MainActivity even if the
         // intro is left early.
@@ -84,6 +112,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initControl() {
 
     }
